When a food is opened from the collected-foods list and the user uncollects it on the detail screen, the list still shows that food after they come back. It only goes away after a manual pull-to-refresh. Tapping the stale row opens a food the user no longer has collected.

The list should reload once, automatically, when the user returns from a detail screen opened from it. A normal resume should not reload it, for example coming back from the background or the fragment's first appearance. The page the user is on should not be thrown away without reason.

Today the fragment loads its rows through `loadData`, which asks `viewModel.requestFoodCollection` for the current page and passes the result to `onDataLoaded`. Rows are refreshed only when the base refresh fragment decides to load again, which probably means a pull on the `SmartRefreshLayout` or a load-more. The click handler in `initListeners` calls `FoodDetailActivity.start` with the tapped food's id as a string. After that the fragment does nothing special when it comes back to the foreground.

The detail screen is where a user would naturally uncollect a food. Nothing ties the list to that screen, so the data list keeps the old entry. The adapter and the click handler both read that same `data` list, as the header comment says. The stale row therefore stays on screen and stays tappable. The cause is simply that the fragment has no notion of "I sent the user away to change something, check again on return".

I want the reload to happen only after a detail screen opened from this list. The simplest signal is a boolean field set at the moment of the tap. I then check and clear it in `onResume`. `onResume` runs for every return to the foreground, including the first show and coming back from the home screen. That is why the flag, not `onResume` alone, decides. Reloading on every resume would throw away a user's scrolled position and extra pages for no reason. It would also fire a second request right after the first load when the fragment first appears.

There are other ways to learn about the change. One is to start the detail screen for a result and remove only the affected row. That needs `FoodDetailActivity.start` to support a request code and the detail screen to report back. Both live outside this class, and I do not want to change their contract. Another is to listen for a broadcast or event from the detail screen, which again needs cooperation from elsewhere. A reload on return works with what this fragment already has. It also picks up any other change made in the meantime.

For the reload itself I call `autoRefresh()` on the layout returned by `getRefreshLayout()`. That is the same `SmartRefreshLayout` the base class was given, so the refresh probably goes through the base class's existing refresh listener. That listener probably resets the page and calls `loadData`, and the user sees the usual refresh header. I prefer this to setting `page` and calling `loadData` directly. The base class owns the page bookkeeping and the end-of-list state, and I would rather not guess at them from here. `autoRefresh` also does nothing if a refresh is already running, so a quick back-and-forth does not stack requests.

I move the tap handling into a small private method, `openFoodDetail`. It checks the position, sets the flag, and starts the detail screen, and the click listener just calls it. Because the list now reloads while the user is looking at it, a tap can arrive while the base class is replacing `data`. I cannot rule out a tap position that no longer indexes the list at that moment. A tap whose position is below 0 or at or past `data.size()` is ignored instead of reaching `data.get`. The flag is set only when the detail screen is actually started, so an ignored tap does not trigger a needless reload on the next resume. The existing comment about turning the id into a string by concatenation moves with the call it describes.

Take a concrete case with three rows loaded, and the row at position 1 holding a food whose id is 42. Under the present lines, tapping it starts the detail screen with "42". If the food is uncollected there and the user presses back, `onResume` runs with no effect and all three rows remain. Under the new lines the same tap sets `refreshOnReturn` to true and starts the detail screen with "42" exactly as before. On return, `onResume` sees the flag, clears it, and calls `autoRefresh()`. The reloaded list then probably holds two rows. If the user then switches apps and comes back, `onResume` finds the flag false and leaves the list alone.

A tap at position 3 on that three-row list is the edge case. Today it would throw from `data.get(3)`. Under the new lines it is dropped and the flag stays false. A tap at position 0 or 2 behaves like the example above.

Two comments need updating because they describe the behaviour. The file header says the fragment opens a food's detail screen on tap, and should also say that the list reloads on return from it. The class's short description should say the same. The `foodAdapter` note about `initListeners` depending on `createAdapter` is still true and stays. `newInstance`, the class name and every overridden method keep their signatures, so `CollectFoodFragment.newInstance()` works for the collection activity exactly as it does today.

A test should pin down four things. A resume without a prior tap never triggers a refresh. A tap followed by a resume triggers exactly one refresh, and a second resume triggers none. The detail screen still receives the id as its decimal string. An out-of-range position neither starts the detail screen nor arms the reload.

@@ -3,7 +3,9 @@
  * food's detail screen on tap. loadData asks MineCollectViewModel for the current page and hands
  * each response to onDataLoaded or onRequestError. The adapter and the item click handler both
  * read the base class's data list, so a tapped position indexes the same list the rows were drawn
- * from.
+ * from. When the user comes back from a detail screen opened here, the list is refreshed once so
+ * that a food uncollected on that screen drops out; other returns to the foreground keep the rows
+ * already loaded.
  */
 package com.torvotro.yixuejianzhong.mine.collect;
 
@@ -24,7 +26,7 @@
 import com.torvotro.yixuejianzhong.home.food.FoodDetailActivity;
 
 /**
- * 收藏的食物，点击打开食物详情
+ * 收藏的食物，点击打开食物详情，从详情返回时刷新列表
  */
 public class CollectFoodFragment extends BaseRefreshFragment<FragmentCollectFoodBinding, MineCollectViewModel, FoodCollectionBean.ListBean.DataBean> {
 
@@ -34,10 +36,27 @@
      */
     private FoodCollectionAdapter foodAdapter;
 
+    /**
+     * Set when a food's detail screen is opened from this list and cleared in onResume, so the
+     * list is refreshed once on the way back and not on every return to the foreground.
+     */
+    private boolean refreshOnReturn;
+
     public static CollectFoodFragment newInstance() {
         CollectFoodFragment fragment = new CollectFoodFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Only a return from a detail screen opened here reloads the list; the first resume
+            // and coming back from the background keep the rows that are already loaded.
+            refreshOnReturn = false;
+            getRefreshLayout().autoRefresh();
+        }
     }
 
     @Override
@@ -95,10 +114,23 @@
         foodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The food id is turned into a string by concatenation before it is passed to the
-                // detail screen.
-                FoodDetailActivity.start(activity, data.get(position).getFood().getId() + "");
+                openFoodDetail(position);
             }
         });
     }
+
+    /**
+     * Opens the detail screen of the food in the given row and marks the list to be refreshed
+     * when the user comes back. A position that no longer indexes the data list, as can happen
+     * when a tap lands while the list is being reloaded, is ignored.
+     */
+    private void openFoodDetail(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        refreshOnReturn = true;
+        // The food id is turned into a string by concatenation before it is passed to the
+        // detail screen.
+        FoodDetailActivity.start(activity, data.get(position).getFood().getId() + "");
+    }
 }
